The lamp-service dialog treats a cancelled choice as if it had been kept. If the user ticks or unticks the box and then leaves with back or cancel, the fragment still holds the new state. The next time the same dialog opens, the box shows that abandoned choice, and pressing confirm without touching anything reports it to the order screen. Back and cancel should discard whatever was toggled since the dialog opened. Each showing should start from the last choice the user actually confirmed, so the dialog never disagrees with what the order screen was told.

Today `serviceState` is the only record of the checkbox. `init()` sets the box from it. The `OnCheckedChangeListener` then writes every toggle straight back into it. `sure()` reports whatever `serviceState` holds and dismisses. `back()` and `cancel()` only dismiss. So the field doubles as two things: the live state of the box while the dialog is open, and the value that seeds the box the next time it opens. Nothing separates a choice that was confirmed from one that was made and then abandoned.

That only matters if the fragment is shown more than once, and it probably is. The order detail screen keeps the instance in a `masterCenterOrdersLightFragment` field, created once with `newInstance()` and given its listener there. Reopening the dialog therefore reuses the same object, and `serviceState` carries over between showings.

Take a new instance. The user opens the dialog, ticks the box and presses cancel. Now `serviceState` is 1, but the listener was never called, so the order screen still believes the service is off. On the next opening, `init()` checks the box because `serviceState == 1`. If the user just presses confirm, `onClick(1)` fires even though they never confirmed a tick. The reverse also happens. After a confirmed 1, the user unticks and presses back. The field drops to 0 while the order screen still holds 1, the box reopens unchecked, and a bare confirm reports 0. In both cases the dialog silently turns a cancelled action into a pending commitment.

The fix is to keep two values. `serviceState` keeps its name but now means only the confirmed choice. A new private `pendingState` tracks the box while the dialog is open. The checkbox listener writes only `pendingState`. `sure()` copies `pendingState` into `serviceState` and then reports `serviceState` exactly as before, so the listener still receives 1 or 0 and the `OnSureClickListener` interface is untouched. `back()` and `cancel()` set `pendingState` back to `serviceState` before dismissing. `init()` also sets `pendingState = serviceState` before checking the box from the confirmed value.

The reset in `init()` covers more than back and cancel. The dialog can probably also be closed by the system back key or a touch outside it, depending on the base dialog class, and those paths never reach `back()` or `cancel()`. Because the base class presumably calls `init()` each time the view is created for a new showing, starting every showing from the confirmed value handles those exits too. I still reset in `back()` and `cancel()` so the pending value is correct the moment the dialog closes, instead of waiting for the next `init()`.

I considered a different approach: resetting the checkbox itself inside `back()` and `cancel()` with `setChecked`. That would fire the listener and keep the two values in step through the widget. But the dialog slides out with an animation, and the box would visibly flip while it leaves, which looks like a glitch. Touching only the field and letting `init()` set the box on the next showing avoids that. I also considered overriding a dismiss callback. That would depend on how the base dialog class handles dismissal, which I would have to check first, and the reset in `init()` already gives the same guarantee without it.

The order in `init()` matters. `pendingState` must be set and the box checked before the listener is attached, as the current code already does for `setChecked`. That way the initial check does not depend on the listener. If the listener does fire, for example on a later state restore, it only updates `pendingState` and leaves the confirmed value alone.

With the new code, the first example goes like this. A new instance opens with both values at 0. The tick moves `pendingState` to 1, and cancel puts it back to 0. The box reopens unchecked, and a bare confirm reports `onClick(0)`, which matches what the order screen already believes. In the second example, after a confirmed 1, the untick sets `pendingState` to 0, back restores it to 1, the box reopens checked, and a bare confirm reports 1. A tick followed by confirm still reports 1 and stores 1, so the normal confirm path behaves as before. When no listener is set, `sure()` still stores the confirmed choice and still dismisses. That keeps the fragment's own state right even if a caller attaches the listener later.

Comments need updating to match. The class header says back and cancel only dismiss, which will no longer be true. The inline note in `init()` says the listener keeps the field in step with the box, which will also be wrong. The Javadoc on `serviceState` should say it is the confirmed state. The Javadoc on `sure()` should say it stores the choice before reporting it. No public signature changes: `newInstance()`, `setOnSureClickListener`, the three click methods the binding calls, and the listener interface all stay as they are.

A test should cover the reuse cases on one instance: tick then cancel then confirm reports 0; confirm a tick, then untick and back, then confirm reports 1; tick then confirm reports 1. It should also check that after any dismissal the box reopens in the last confirmed state.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side dialog for a lamp-lighting service, with a fixed title, an image loaded from
- * a remote address and a checkbox. Confirm reports the checkbox state to the listener as 1 or 0
- * and dismisses the dialog. Back and cancel only dismiss. These three methods are reached from the
- * layout through the binding's click variable.
+ * a remote address and a checkbox. Confirm stores the checkbox state as the confirmed choice,
+ * reports it to the listener as 1 or 0 and dismisses the dialog. Back and cancel throw away any
+ * toggling that was not confirmed and dismiss, so the next showing starts from the last confirmed
+ * choice. These three methods are reached from the layout through the binding's click variable.
  */
 package com.alvezo.lanjiang.ui.master.fragment;
 
@@ -24,9 +25,13 @@
      */
     private OnSureClickListener onSureClickListener;
     /**
-     * 勾选状态：1 勾选，0 未勾选
+     * 已确认的勾选状态：1 勾选，0 未勾选
      */
     private int serviceState;
+    /**
+     * 弹窗打开期间尚未确认的勾选状态：1 勾选，0 未勾选
+     */
+    private int pendingState;
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
@@ -47,29 +52,35 @@
         // The image path is a fixed remote address, so the picture depends on network access.
         LoadImage.loadRemoteImg(mContext, mBinding.ivMasterGoodsImage, "https://static.app.example/img/find/light/light.png");
 
-        // serviceState is 0 on a new instance, so the box starts unchecked; the listener below
-        // keeps the field in step with the box.
+        // Every showing starts from the last confirmed choice (0 on a new instance, so the box
+        // starts unchecked). The listener below only tracks the pending choice; it becomes the
+        // confirmed one when sure() is pressed.
+        pendingState = serviceState;
         mBinding.checkbox.setChecked(serviceState == 1 ? true : false);
         mBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    serviceState = 1;
+                    pendingState = 1;
                 } else {
-                    serviceState = 0;
+                    pendingState = 0;
                 }
             }
         });
     }
 
     public void back() {
+        // Leaving without confirming drops the pending choice.
+        pendingState = serviceState;
         dismiss();
     }
 
     /**
-     * The listener is skipped when unset, but the dialog still dismisses.
+     * Stores the pending choice as the confirmed one and reports it. The listener is skipped when
+     * unset, but the choice is still stored and the dialog still dismisses.
      */
     public void sure() {
+        serviceState = pendingState;
         if (onSureClickListener != null) {
             onSureClickListener.onClick(serviceState);
         }
@@ -77,6 +88,8 @@
     }
 
     public void cancel() {
+        // Leaving without confirming drops the pending choice.
+        pendingState = serviceState;
         dismiss();
     }
 
